In DefaultLoadingCriteria, addCondition and getConditionsByType each carry their own copy of the check for a valid condition type, with the number 2 written into both and the error report spelled out twice. hasContent, by contrast, follows the real size of the condition storage. The copies can drift apart, and result variables in the two query methods hide simple answers. Please state the valid range and its error report once, tied to the storage itself, and make both queries read directly. Results, fallback to the plain condition, message texts and exceptions must stay exactly as they are.

Two methods decide whether a condition type is usable, and they do it separately. addCondition tests type < 2, stores the condition if that holds, and otherwise writes "Invalid condition type to add: " plus the type. getConditionsByType tests type < 2 again and otherwise writes the same sentence with "get" in place of "add". The rule and its report are the same thing twice, differing in one word.

The literal is the awkward part. What really limits a type is the length of mConditionStorage, because the type is used directly as an index into it, and hasContent already loops up to mConditionStorage.length. The comment in addCondition says only types 0 and 1 are stored, so the array probably has two elements; that is worth confirming at its declaration before I swap the literal for the length. If somebody later makes room for a third type, hasContent adapts by itself while the other two methods keep refusing type 2.

I want one private method, hasSlot, that compares the type with the storage length, returns true if it fits, and otherwise logs and returns false. It takes the word "add" or "get" so that the message can be assembled in one place. A named constant for 2 would remove the magic number but leave the duplicated branch and report, so it solves only half of this. Passing the whole message text in would work too, but then the sentence would still be written twice.

With the report moved out, the else branch in addCondition has nothing left to do and goes away. I keep the positive if there instead of turning it into an early return, since inverting it would reindent the whole storing block for no gain. The creation of the list on first use stays ahead of everything else in that block, and the condition is still added at its end. The comment above the test names 0, 1 and 2, so it should speak of a type without a slot once the limit comes from the array.

getConditionsByType currently threads a rtn variable through two nested tests and then checks it for null to decide on the plain condition. Since toArray never gives null, rtn is null at that point exactly when the type is invalid or its slot is null. That means the stored case can return at once when hasSlot is true and the slot is not null, and whatever remains is the fallback: an array holding mCommonCondition, or null if there is none. The existing comment about the fallback stays true as it stands.

hasContent has the same shape on a smaller scale: a flag, a break, and a final expression combining the flag with the plain condition. Returning true from inside the loop says it directly, leaving only the test of mCommonCondition after it. This result matters, because one show protocol helper builds a criteria object and branches on hasContent(). The remark that a slot counts even with an empty list belongs next to the slot test, so it moves there.

Take type 2 with a plain condition present. Today 2 < 2 is false, so getConditionsByType logs "Invalid condition type to get: 2", rtn stays null, and the caller receives a one-element array with the plain condition. Afterwards, assuming two slots, hasSlot(2, "get") compares 2 with 2, logs the same text and returns false; the && stops before the array is indexed, and the fallback yields the same one-element array. addCondition with type 2 logs "Invalid condition type to add: 2" and stores nothing, before and after.

Now type 1 with two conditions stored. Today the nested branch copies the list into rtn, the fallback is skipped, and a two-element array comes back in insertion order. Afterwards hasSlot(1, "get") is true without logging anything, the slot is not null, and the same copy is returned immediately. For type 0 with an empty slot and no plain condition, both forms give null and log nothing.

Negative types deserve a deliberate decision. A type of -1 passes type < 2 today and then fails with an ArrayIndexOutOfBoundsException when the array is indexed. It would be tempting to reject it in the shared check, but that would turn an exception into a logged message, which is a change of behaviour and not a cleanup. I keep only the upper comparison and say so in the method's comment. Likewise, a null logger only matters on the invalid path, as now.

Tests should pin the behaviour that this restructuring could disturb: both exact messages for type 2, the single-element fallback with a plain condition and null without one, the order of several stored conditions, and the exception for -1 from both methods. For hasContent, I would cover nothing present, a plain condition only, and a condition stored under type 1 only, since that last case proves the loop goes past the first slot.

@@ -99,8 +99,8 @@
 	 * The type of condition to be added. 
      */
 	public void addCondition(short type, ICondition condition) {
-		// Only types 0 and 1 are stored; type 2 or higher is logged and dropped.
-		if (type < 2) {
+		// A condition whose type has no slot is dropped; hasSlot logs the invalid type.
+		if (hasSlot(type, "add")) {
 			if (mConditionStorage[type] == null) {
 				mConditionStorage[type] = new ArrayList();
 			}
@@ -117,9 +117,7 @@
 				}
 			}
 			mConditionStorage[type].add(condition);
-		} else {
-            mLogger.writeErrorMessage("Invalid condition type to add: "+type);
-        }
+		}
 	}
 	
     /**
@@ -128,24 +126,14 @@
      * <p>
      */
 	public ICondition[] getConditionsByType(short type) {
-		ICondition[] rtn = null;
-		
-		if (type < 2) {
-			if (mConditionStorage[type] != null) {
-                ArrayList al = mConditionStorage[type];
-                rtn = (ICondition[]) al.toArray(new ICondition[al.size()]);
-            }
-		} else {
-            mLogger.writeErrorMessage("Invalid condition type to get: "+ type);
-        }
+		if (hasSlot(type, "get") && mConditionStorage[type] != null) {
+			ArrayList al = mConditionStorage[type];
+			return (ICondition[]) al.toArray(new ICondition[al.size()]);
+		}
 		
 		// When no condition of the type is stored, or the type is invalid, the plain condition is
 		// returned alone. The result is null only if neither exists.
-		if (rtn == null && mCommonCondition != null) {
-			rtn = new ICondition[]{mCommonCondition};
-		}
-		
-		return rtn;
+		return (mCommonCondition != null) ? new ICondition[]{mCommonCondition} : null;
 	}
 	
 	/**
@@ -153,16 +141,13 @@
 	 * @return whether any condition is present
 	 */
 	public boolean hasContent() {
-		boolean rtn = false;
-		
 		for(int i = 0; i < mConditionStorage.length; ++i) {
+			// A stored slot counts as content even if its list is empty.
 			if (mConditionStorage[i] != null) {
-				rtn = true;
-				break;
+				return true;
 			}
 		}
-		// A stored slot counts as content even if its list is empty.
-		return (rtn || (mCommonCondition != null)); 
+		return (mCommonCondition != null);
 	}
 	
 	/**
@@ -171,4 +156,21 @@
 	public boolean isAdmin () {
 		return mIsAdmin;
 	}
+	
+	/**
+	 * Checks whether there is a condition slot for the given type. A type beyond the last
+	 * slot is reported to the logger. Negative types are not checked for here.
+	 * @param type
+	 * The type of condition.
+	 * @param action
+	 * What is being done with the type, as a word for the error message.
+	 * @return true if the type is below the number of slots; otherwise false
+	 */
+	private boolean hasSlot(short type, String action) {
+		if (type < mConditionStorage.length) {
+			return true;
+		}
+		mLogger.writeErrorMessage("Invalid condition type to " + action + ": " + type);
+		return false;
+	}
 }
